On the prize result screen the firework starts as soon as the screen is set up, while the prize picture is still loading. On a slow connection the celebration can play over an empty spot, and the picture then snaps in afterwards with no emphasis. The two should arrive together: the prize picture should grow into place with a short bounce as the firework begins. If the picture fails to load, or takes longer than about two seconds, the firework should play anyway, and only once. Closing the screen before it has begun must stay safe.

The prize picture and the firework are two halves of one moment, but the present code runs them independently. The image request goes out with a callback that sets the bitmap on avatarImage whenever it arrives, and straight after issuing that request initViews sets animationAsset and calls loadInto on badgeImage. Nothing links the two, so the firework is requested during setup regardless of whether there is a prize to celebrate yet.

Take a picture that needs 800 ms to arrive. Today loadInto is called at roughly 0 ms and the bitmap appears at 800 ms, in one frame at full size, when part of the firework has probably gone by already. With the new behaviour nothing is asked of the animator until 800 ms. At that point the bitmap is set, the view starts at half scale and grows to full size over 400 ms, and the firework is requested in the same callback.

Waiting for the image alone would not be enough, because a picture that never comes would take the firework away entirely, and today it plays in that case. So I need two more ways in. The target gets an onLoadFailed override that starts the firework, and a delayed callback of 2000 ms covers a load that is merely slow. The timeout also helps if ImageLoader does not pass failures on to the target; I expect it does, but that is still to be checked, and the screen should not depend on it.

With three possible triggers, the start has to happen once only. I put it in one method, startFirework, guarded by a flag. If the picture takes 5000 ms, the timeout starts the firework at about 2000 ms, and at 5000 ms the picture still grows into place while the second call to startFirework returns early. Replaying the firework for a late picture is conceivable, but a second burst after the player has begun reading the text seems more distracting than useful. When the image or a failure wins, the pending timeout is removed as well, so it does not linger.

Order matters inside initViews. An image that is already in memory may be delivered synchronously, before the load call returns. Today animationAsset is assigned after that call, so simply calling loadInto from the callback could run the animator without its asset. I therefore assign the asset in startFirework, directly before loadInto, which makes the order right for every trigger. For the same reason the timeout is posted before the load is issued, so that an immediate delivery finds it there to cancel.

Leaving the screen early is the other case that changes. onCloseClick calls finish and then stopAnimation, and until now loadInto had always been called by then. Once the firework can be pending, a quick tap on close would stop an animator that was never loaded, and I do not know that VipSuccessAnimator tolerates that. Stopping only when the flag is set avoids the question. The timeout or a failure may still arrive after finish, so startFirework also checks isFinishing and isDestroyed, the same test the bitmap callback already makes before it touches the binding.

I considered cancelling the timeout in an onDestroy override, but the base activity may have its own rules for that method, and the finishing check already makes a late callback harmless. The cost is that the activity can be held for at most the rest of the two seconds. For the picture I animate scale only. An overshooting interpolator is pleasant on scale, whereas on alpha it would push the value past 1. A property animation on avatarImage needs nothing beyond the platform and leaves VipSuccessAnimator alone. I also do not hide the view before the image arrives, so whatever it holds meanwhile stays as it is.

Callers are not affected in how they launch the screen. The existing test calls MiPrizeActivity.start(host, prize, "home") and also builds the activity from an intent through its normal setup; the signature of start and the extras it writes stay the same. An assertion that expected the firework immediately after setup would now have to advance the main looper, so that is worth a check. The class comment says that initViews plays the animation, and it should now mention the wait.

Tests should pin the timing rules rather than the look. With an image that never arrives, the firework should not be requested before the 2000 ms have passed and should be requested once after them. With an image delivered early, it should be requested at delivery and not again when the timeout would have been due. A failed load should start it at once. Finally, tapping close before any trigger should finish the activity without calling stopAnimation, and advancing the looper afterwards should not start anything.

@@ -1,16 +1,18 @@
 /*
  * Prize result screen for the luck draw. start() passes the DrawPrizeResponse and an open index
  * and launches for a result with request code 1. initViews fills the texts and prize image from
- * the response and plays a firework animation, and the buy-coins button reports RESULT_OK before
- * closing.
+ * the response and plays a firework animation once the image arrives or the wait for it ends, and
+ * the buy-coins button reports RESULT_OK before closing.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.base.MiVideoChatActivity;
@@ -21,7 +23,15 @@
 import com.galtavik.happy.utility.ImageLoader;
 
 public class MiPrizeActivity extends MiVideoChatActivity<AbstractRandomLoadingBinding> {
+    // Longest wait for the prize image before the firework plays without it.
+    private static final long FIREWORK_TIMEOUT_MS = 2000;
+    private static final long PRIZE_REVEAL_MS = 400;
+    private static final float PRIZE_START_SCALE = 0.5f;
+
     private VipSuccessAnimator animator;
+    private boolean fireworkStarted;
+    private final Runnable fireworkTimeout = this::startFirework;
+
     public static void start(Activity activity, VCProto.DrawPrizeResponse response, String openIndex) {
         Intent intent = new Intent(activity, MiPrizeActivity.class);
         intent.putExtra("prize_data", response);
@@ -48,19 +58,50 @@
         }
         binding.subtitleText.setText(response.rechargePrize.winDesTitle);
         binding.titleText.setText(response.rechargePrize.winDesContent);
+        // Posted before the load, so that an image delivered at once can still cancel it.
+        binding.badgeImage.postDelayed(fireworkTimeout, FIREWORK_TIMEOUT_MS);
         // The image loads asynchronously, so the callback checks that the activity is neither
         // finishing nor destroyed before touching the binding.
         ImageLoader.loadBitmap(this, response.rechargePrize.url, new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
             @Override
             public final void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 if (!isFinishing() && !isDestroyed()) {
-                    binding.avatarImage.setImageBitmap(resource);
+                    showPrizeImage(resource);
+                    startFirework();
                 }
             }
+
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                startFirework();
+            }
         });
+    }
+
+    private void showPrizeImage(Bitmap image) {
+        binding.avatarImage.setImageBitmap(image);
+        binding.avatarImage.setScaleX(PRIZE_START_SCALE);
+        binding.avatarImage.setScaleY(PRIZE_START_SCALE);
+        binding.avatarImage.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new OvershootInterpolator())
+                .setDuration(PRIZE_REVEAL_MS)
+                .start();
+    }
+
+    // Plays the firework once, on whichever comes first: the image, its failure or the timeout.
+    private void startFirework() {
+        if (fireworkStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        fireworkStarted = true;
+        binding.badgeImage.removeCallbacks(fireworkTimeout);
         animator.animationAsset = "prize_result_firework.webp";
         animator.loadInto(binding.badgeImage);
     }
+
     private void onBuyCoinsClick(View view) {
         // The result is set before finishing so the launcher's onActivityResult sees RESULT_OK;
         // the close button sets no result.
@@ -76,6 +117,9 @@
 
     private void onCloseClick(View v) {
         finish();
-        animator.stopAnimation();
+        // The screen can be closed while the firework is still waiting for the image.
+        if (fireworkStarted) {
+            animator.stopAnimation();
+        }
     }
 }
